The playing queue screen can show the wrong state. Queue reads can overlap: opening the screen, tapping retry, every change that reloads, and clearing the queue each start one. If an older read finishes last, its rows replace the newer result, so cleared rows can reappear. A read that succeeds with an empty queue shows a blank list without the empty state. Play next on the head row pushes it behind the row after it, and on an empty list it still asks for a move. Only the newest read should reach the screen, an empty queue should always show the empty state, and play next should only pull forward rows behind the next slot, still starting the player every time.

Every queue read in this presenter goes through `load()`. It checks that the view is still there and asks `feedDb.getQueue` for the rows. It then hands the result to whichever callback the database fires. The callback is probably asynchronous, since it is a callback interface and not a return value. Nothing ties a callback to the read that is current when it fires. `onStart`, `onClickRetryView`, `onListChanged` and `onClickClearQueue` all call `load()`, and `onListChanged` runs after the database-changing actions other than play next and clearing the queue. Two reads can therefore overlap, and the one that finishes last decides what the screen shows, whichever one the user asked for last.

The clear-queue path shows this most clearly. Suppose a read started by `onStart` is still running when the user clears the queue. `onClickClearQueue` runs `feedDb.clearQueue()` and starts a second read. The second read probably reports no data, and the view gets an empty list and the no-items view. If the first read then returns its five rows, `onSuccess` calls `hideLoadingViews` and `loadData` with those five rows, and the queue looks uncleared. A later reload repairs it, but until then the screen disagrees with the database.

I will number the reads. A plain `int loadCount` field goes next to `view`. `load()` increments it and captures the new value in a final local for the anonymous callback. Both callbacks return at once unless the captured value still equals the counter, and that check lives in a small `isLatestLoad` helper so the two callbacks cannot drift apart. In the example above, the first read captures 1 and the clear read captures 2. The first read's late `onSuccess` now finds 1 against 2 and does nothing, so the empty state stays.

I considered two other ways to do this. One was to refuse to start a read while another is in flight. That would lose the read that follows the clear, and the stale rows would win outright. The other was to cancel the earlier read in the database layer. I don't know that `FeedDb` offers cancellation, and the file calls nothing like it. A counter needs nothing from outside the presenter, and the newest request always wins, which is what the user expects.

`onDestroy` also bumps the counter. `load()` already refuses to start a read once the view is gone. But a read started before destruction would still reach a callback that dereferences `view`, which is null by then. With the bump, every read captured before `onDestroy` fails the check, and no new read can start afterwards because of the existing guard. A callback that passes the check therefore always has a view. That is a side effect of numbering the reads; I am not adding a separate null check.

The second gap is in `onSuccess`. If the database answers with an empty list, not with `onDataNotAvailable`, today's code hides the loading views and loads the empty list, but it never calls `showNoItemsFoundView`. The screen is then blank, with no explanation. Whether `FeedDb` ever does this still has to be checked; it probably reports an empty queue as not available. Making the success path treat a null or empty list exactly like missing data removes the question. I pull the two-line empty-state body out of `onDataNotAvailable` into `showEmptyQueue` and call it from both places, keeping its comment about replacing rows still on screen. That path behaves as before: it loads an empty list and shows the no-items view, and it does not call `hideLoadingViews`, just as `onDataNotAvailable` does not today.

The third problem is play next. `target` is `Math.min(1, videoList.size() - 1)`, and the row is moved there whatever its position. For a five-row list, `target` is 1. Clicking the row at position 3 moves it to 1, which is right. Clicking the head at position 0 also calls `moveInQueue(feedItem, 1)` and `moveViewItem(0, 1)`. The clicked row then sits behind what used to be row 1, and that row becomes the head. The user asked for this video next and instead demoted it. Clicking the row at position 1 asks for a move from 1 to 1, which is a wasted database write. For an empty list, `target` is -1 and `moveInQueue` gets a negative index.

The rule I want is that a row moves only when it sits strictly behind the target. Rows at or before the target are already the head or already next. So the database move and the view move both go inside `if (from > target)`, and `startPlayer()` stays outside the condition. The player starts for every click, as it does now. With five rows, position 3 still moves to 1, and positions 0 and 1 stay put. With one row, `target` is 0 and nothing moves, where today a 0-to-0 move with no effect is requested. With an empty list, `target` is -1, and no index passes the check.

The comparison uses `from`, not `position`, because the adapter position can be out of date. It can come from a row that was just moved, or it can be -1 for a row the view has lost track of. A small `findRow` helper trusts `position` only if it is within bounds and `videoList.get(position)` is the very `feedItem` clicked. Otherwise it falls back to `videoList.indexOf(feedItem)`, which gives -1 when the row is gone, and -1 never exceeds a target of 0 or more. The view move then uses `from`, the row's real index, so the database and the view still get the same target and stay in step without a reload. The comment saying so stays, inside the condition.

The signature of `onClickPlayNext` does not change, and neither does the constructor that the activity calls with itself as both context and view. The contract methods are called exactly as before. Nothing new is asked of `PlayingQueueContract.View` or of `FeedDb`. `showToast`, `startPlayer` and `showChooser` are untouched.

Three comments have to follow the code. The header comment says only what happens when no data is available, and it says play next always moves the row. I extend it to cover the empty success case, the newest-read rule, the head and next-slot exception, and the fact that `onDestroy` now also drops running reads. The javadoc on `onClickPlayNext` gets the same exception. The clear-queue comment gains a sentence saying that a read started before the clear is ignored once the new one starts. Its claim that the reload sees an empty queue is still true.

Some cases need thought. If a read fails with `onDataNotAvailable` while a newer one is running, that failure is ignored too, which is right because the newer read speaks for the current state. If `load()` is called twice in a row and the database answers synchronously, each callback still sees its own number as current when it runs, so nothing changes for a synchronous `FeedDb`. The counter is a plain int. That assumes the callbacks arrive on the thread that calls `load()`, which is probably the main thread, since they touch views directly.

A test should pin down the ordering. With a fake `FeedDb` that holds callbacks, start two loads and complete the second with an empty result and the first with rows. The view should end with the empty state, and `loadData` should never receive the rows. Completing a held read after `onDestroy` must not touch the view. For play next, a five-row list should call `moveInQueue` and `moveViewItem(3, 1)` for position 3. It should call neither for positions 0 and 1, nor for an empty list, and it should start the player in every case. A stale position whose row now sits at index 4 should move from 4.

@@ -1,10 +1,12 @@
 /*
  * Shows the playing queue for a PlayingQueueContract view and carries out the shared video actions
  * on it. Each load reads the queue from the FeedDb inherited from VideoActionsPresenter and hands
- * it to the view. When no data is available, the view gets an empty list plus the no-items view.
+ * it to the view; only the most recent read may reach the view. When no data is available or the
+ * queue comes back empty, the view gets an empty list plus the no-items view.
  * Actions that change the database call onListChanged, which here reloads the queue. Play next
- * instead moves the row in both the database and the view. onDestroy drops the view, and later
- * view calls check for it first.
+ * instead moves the row in both the database and the view, unless the row is the head or already
+ * right after it. onDestroy drops the view and any read still running, and later view calls check
+ * for it first.
  */
 package cms.tube.player.ui.presenter;
 
@@ -28,6 +30,11 @@
      */
     private PlayingQueueContract.View view;
 
+    /**
+     * Counts queue reads; a read's callback only reaches the view while it is the latest one.
+     */
+    private int loadCount;
+
     public PlayingQueuePresenter(Context context, PlayingQueueContract.View view) {
         super(context);
         this.view = view;
@@ -41,6 +48,8 @@
     @Override
     public void onDestroy() {
         view = null;
+        // Reads still running for this screen no longer count as the latest one.
+        loadCount++;
     }
 
     @Override
@@ -58,45 +67,83 @@
         if (view == null) {
             return;
         }
+        // Reads can finish out of order, so only the newest one may change the screen.
+        final int request = ++loadCount;
         feedDb.getQueue(new FeedDb.CallbackLoadData<List<FeedItem>>() {
             @Override
             public void onSuccess(List<FeedItem> data) {
+                if (!isLatestLoad(request)) {
+                    return;
+                }
+                // An empty queue gets the same empty state as a missing one.
+                if (data == null || data.isEmpty()) {
+                    showEmptyQueue();
+                    return;
+                }
                 view.hideLoadingViews();
                 view.loadData(data);
             }
 
             @Override
             public void onDataNotAvailable() {
-                // The empty list replaces rows still on screen, for example after the queue was
-                // cleared, before the empty state is shown.
-                view.loadData(new ArrayList<FeedItem>());
-                view.showNoItemsFoundView();
+                if (!isLatestLoad(request)) {
+                    return;
+                }
+                showEmptyQueue();
             }
         });
     }
 
+    private boolean isLatestLoad(int request) {
+        return request == loadCount;
+    }
+
+    private void showEmptyQueue() {
+        // The empty list replaces rows still on screen, for example after the queue was
+        // cleared, before the empty state is shown.
+        view.loadData(new ArrayList<FeedItem>());
+        view.showNoItemsFoundView();
+    }
+
     /**
-     * The row moves right after the head (to the head of a one-row queue).
+     * The row moves right after the head (to the head of a one-row queue). The head row and a row
+     * already in that place stay where they are; the player starts either way.
      */
     @Override
     public void onClickPlayNext(List<FeedItem> videoList, FeedItem feedItem, int position) {
         // Index 1 puts the row right after the head. For a one-row list, size minus one gives 0,
         // so the row stays at the head. For example, size 5 gives 1 and size 1 gives 0.
         int target = Math.min(1, videoList.size() - 1);
-        // The database and the view are moved to the same index, so they stay in step without a
-        // reload.
-        feedDb.moveInQueue(feedItem, target);
-        if (view != null) {
-            view.moveViewItem(position, target);
+        int from = findRow(videoList, feedItem, position);
+        // Rows at or before the target are already the head or next, and moving the head to index
+        // 1 would hand the head to the row behind it. A row no longer in the list is not moved.
+        if (from > target) {
+            // The database and the view are moved to the same index, so they stay in step without
+            // a reload.
+            feedDb.moveInQueue(feedItem, target);
+            if (view != null) {
+                view.moveViewItem(from, target);
+            }
         }
         startPlayer();
+    }
+
+    /**
+     * The position handed in when it still holds the item, else the item's current index, or -1
+     * when the item is no longer in the list.
+     */
+    private int findRow(List<FeedItem> videoList, FeedItem feedItem, int position) {
+        if (position >= 0 && position < videoList.size() && videoList.get(position) == feedItem) {
+            return position;
+        }
+        return videoList.indexOf(feedItem);
     }
 
     @Override
     public void onClickClearQueue() {
         feedDb.clearQueue();
         // The clear runs before the reload, so the reload sees an empty queue and shows the
-        // no-items view.
+        // no-items view. A read started before the clear is ignored once this one starts.
         load();
     }
 
